Saving a picture from the full-screen gallery does not work for the relative image paths the gallery is given. The picture appears on screen, but the download asks for the bare path, which is not a complete address. The user then gets a toast blaming the storage permission, even if it is granted.

Saving should fetch the same image that the visible page shows, under the same file name as today. The storage permission hint should appear only when the target folder cannot be written to, and without starting a download. Any other failure should simply ask the user to try again later.

The gallery holds one list, `list_bannerurl`, and uses it in two different ways. For display, `createImage` passes each entry through `TextUtils.getImgUrl(RiceHttpK.base_url, url)` before handing it to Glide. For saving, `downloadImage` passes `list_bannerurl[position]` straight to `FileDownloader.getImpl().create`. The comment on the field says that the entries are relative paths, so the two uses cannot both be right. Display has the base address and saving does not.

Take a list with the entries `upload/a.jpg`, `upload/b.jpg` and `upload/c.jpg`, and let `position` be 1. Under the present lines, the page shows whatever `getImgUrl` builds from `RiceHttpK.base_url` and `upload/b.jpg`, while the downloader is asked for the literal string `upload/b.jpg`. That string has no scheme and no host, so no request can be made from it, and I expect the task to end in the `error` callback. With the new lines, the downloader gets the second element of `imageUrls`, which is the same string that Glide gets for that page.

The smallest repair would be to call `getImgUrl` a second time inside `downloadImage`. I prefer not to, because the fault comes from having the address worked out at one point of use and forgotten at the other. Instead, `getIntentData` builds `imageUrls` once, directly after reading the extra, and both the pager and the download read from it. `createImage` then receives a finished address and passes it on unchanged, so the two uses have no separate rule that could drift apart.

I also considered overwriting `list_bannerurl` with the full addresses, which would avoid a second list. The file name is the reason against it, since it comes from `TextUtils.getFileName(list_bannerurl[position])`. I would have to check how `getFileName` treats a full address before I could promise the same name. Keeping the original paths for the name and the full addresses for the requests leaves the target path as it is now.

The two lists have to line up, because `position` indexes both. `map` returns one element per input element and keeps the order, so index 1 in `imageUrls` always belongs to index 1 in `list_bannerurl`. Both are assigned together in `getIntentData` and nowhere else in the lines I touch. If there is no intent, `imageUrls` stays at its empty default.

A caller might pass an entry that is already a complete address. I do not need to decide here how that case is treated, because `getImgUrl` already receives every entry for display. Whatever it returns for such an entry is what the page loads today, and the download will now request the same. An entry that displays correctly therefore gets a correct download address, which is the property I want. `DynamicDetailActivity` and `ShowInfoActivity` both open this screen through an `Intent`, and neither has to change, because the `url` extra is read exactly as before.

The second half of the problem is the failure message. The `error` callback always shows the text that asks the user to check the storage permission, whatever the `Throwable` is. With the relative path, that advice is wrong: the permission can be granted and the folder writable, and the user is still sent to the settings. Correcting the address removes the most regular cause of that misleading toast, but a dropped connection or a missing file on the server would still produce it.

The callback could inspect the exception type, but that would tie the text to the exceptions the downloader library happens to use for storage trouble. The folder itself gives a more direct answer. The present code calls `mkdirs()` when the folder does not exist and ignores the result, then starts the download regardless. After that step, `File(dir).canWrite()` tells whether the app can save there at all. It is false both when the folder could not be created and when it exists but the app may not write to it.

So I make that check before the downloader is set up. If the folder is not writable, the user sees the existing permission text and the method returns, so no data is fetched for an image that cannot be stored. This toast needs no `runOnUiThread`, because `downloadImage` is, as far as I know, started from the download button's click handler on the main thread. Once the check has passed, a failure in `error` is very likely not a permission problem, and the callback can show the neutral text `保存失败，请稍后重试`, still posted through `runOnUiThread`.

Consider a second example, with the permission refused and the folder absent. Today `mkdirs()` fails silently, a task is created, and the permission toast appears only if and when that task reports an error. With the new lines, `canWrite()` returns false, the same toast appears at once, and `create` is never called. In the opposite case, with a writable folder and no network, today's toast names the permission, whereas the new one asks the user to try again later. A full disk also gets the neutral text, which is vague but not false.

Some comments have to follow the code. The field comment says that `createImage` adds the prefix, and the comment above `create` says that the download uses the entry without it. Both would become untrue. The comment in `error` describes the permission hint, so it needs new wording as well. The header claims that `downloadImage` always saves the image on screen, which becomes accurate for relative paths, and I extend it to say where the addresses are resolved.

A test should open the gallery with several relative paths and a non-zero start index, and then compare the address given to the downloader with the one given to Glide for that page. It should repeat the comparison after a page switch, and also check that the file name still derives from the original path. Two further cases belong to the messages: an unwritable folder must give the permission text with no task created, and a failed transfer into a writable folder must give the neutral text.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs as a swipeable full-screen gallery and can save the visible image to
- * external storage. getIntentData reads the URL list and the starting index and sets up the status
- * bar. initView wires the download and close buttons and then builds the pager. The page listener
- * keeps position in step with the visible page, so downloadImage always saves the image on screen.
+ * external storage. getIntentData reads the image paths and the starting index, resolves each path
+ * to its full address and sets up the status bar. initView wires the download and close buttons and
+ * then builds the pager. The page listener keeps position in step with the visible page, and
+ * downloadImage requests the same address that page was loaded from, so it always saves the image
+ * on screen.
  * When a download finishes, a media-scan broadcast is sent so the saved file shows up in the
  * device gallery.
  */
@@ -33,10 +35,15 @@
 class ShowImageActivity : BaseActivity() {
 
     /**
-     * Relative image paths; createImage prefixes each one with RiceHttpK.base_url before loading
-     * it.
+     * Relative image paths as passed by the caller. downloadImage takes the name of the saved file
+     * from them.
      */
     private var list_bannerurl: List<String> = ArrayList()
+    /**
+     * Full image addresses based on RiceHttpK.base_url, one for each entry of list_bannerurl and in
+     * the same order. Both the pager and downloadImage load from these.
+     */
+    private var imageUrls: List<String> = ArrayList()
     private lateinit var imageAdapter: ImageAdapter
     /**
      * Index of the visible page. It starts from the "position" extra, changes on every page switch
@@ -74,6 +81,9 @@
         if (intent != null) {
             this.list_bannerurl =
                 intent.getStringArrayListExtra("url") as ArrayList<String>
+            // Resolved once here, so that display and download cannot use different addresses.
+            this.imageUrls =
+                list_bannerurl.map { TextUtils.getImgUrl(RiceHttpK.base_url, it) }
             // When no "position" extra is present, the gallery opens on the first image.
             this.position = intent.getIntExtra("position", 0)
         }
@@ -102,13 +112,18 @@
         if (!File(dir).exists()) {
             File(dir).mkdirs()
         }
+        // Without a writable folder the image cannot be stored, so no download is started. This is
+        // the case in which the storage permission is the likely cause.
+        if (!File(dir).canWrite()) {
+            ToastUtil.showShort("保存失败，请检查是否授予了文件存储权限")
+            return
+        }
         FileDownloader.setup(mContext)
-        // The file name comes from the URL of the current page plus a ".jpg" suffix, so saving the
-        // same image again targets the same path.
+        // The file name comes from the relative path of the current page plus a ".jpg" suffix, so
+        // saving the same image again targets the same path.
         var fileName = dir + "/" + TextUtils.getFileName(list_bannerurl[position]) + ".jpg"
-        // The download reads the original URL from the list, not the base_url-prefixed one used
-        // for display.
-        FileDownloader.getImpl().create(list_bannerurl[position])
+        // The download requests the same full address that the visible page was loaded from.
+        FileDownloader.getImpl().create(imageUrls[position])
             .setPath(fileName).setListener(object : FileDownloadListener() {
                 override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                     Logger.d("pending")
@@ -165,11 +180,11 @@
                 override fun error(task: BaseDownloadTask, e: Throwable) {
                     e.printStackTrace()
                     Logger.e("error" + e)
-                    // The failure toast also goes through runOnUiThread and points the user to the
-                    // storage permission.
+                    // The failure toast also goes through runOnUiThread. The folder was writable
+                    // when the download started, so the text does not blame the storage permission.
                     this@ShowImageActivity.runOnUiThread(object : Runnable {
                         override fun run() {
-                            ToastUtil.showShort("保存失败，请检查是否授予了文件存储权限")
+                            ToastUtil.showShort("保存失败，请稍后重试")
                         }
                     })
                 }
@@ -185,7 +200,7 @@
         // Every URL gets its own PinchImageView up front, and all of them are handed to the
         // adapter together.
         val images: ArrayList<PinchImageView> = ArrayList()
-        initImages(images, list_bannerurl)
+        initImages(images, imageUrls)
         imageAdapter = ImageAdapter(this, images)
 
         // Counter is one-based: starting at position 1 of 3 images shows "2 /3".
@@ -230,7 +245,7 @@
         GlideLoadUtils.getInstance()
             .glideLoad(
                 mContext!!,
-                TextUtils.getImgUrl(RiceHttpK.base_url, url),
+                url,
                 image
             );
         return image
